When a bundled image is missing or broken, the icon loaders fall back to placeholders of the wrong size. A missing sign-off picture becomes a small emoji-sized square instead of 32x33. A missing progress picture becomes the same small square instead of 64 or 192 pixels. The external-link SVG falls back to 16px whatever size it asked for. A PNG that exists but cannot be decoded is not caught at all. Every fallback should be a transparent placeholder of exactly the requested size, so that layouts keep their shape when art is absent.

The class loads three kinds of art. There are coloured 16px SVGs from icons/, emoji PNGs scaled to iconSize, and a few larger PNGs and an iconSize SVG from emojis/. Each loader has its own notion of what to return when the art cannot be had, and none of them matches the size it was asked for unless the size happens to be a default. The comments already admit this: signoffIcon "falls back to the iconSize-square blank icon, not to a 32x33 one", and loadSvgIcon's fallback "is always the 16px blank icon, whatever size was asked for".

The cause is that there are only two shared blanks, blankIcon at 16x16 and blankEmojiIcon at iconSize. loadPngIcon returns blankEmojiIcon for every failure, and loadSvgIcon returns missingIcon, which is blankIcon. The progress pictures go through loadPngIcon too, so a missing progress_8 fills a 192px slot with a 15px square when the label font is 17 high. The sign-off picture and the external-link icon have the same kind of mismatch. Callers put these icons straight into labels and text panes: the sync result dialog's label, the main window's progress panel, the console's text pane. So a wrong-sized placeholder shifts the whole layout around it, and that defeats the point of having a placeholder.

There is a second gap in the PNG paths. Both loadEmoji and loadPngIcon rely on an exception to reach the fallback. A missing resource gives a null URL, and the ImageIcon constructor then throws. But a resource that exists and fails to decode does not throw. ImageIcon swallows that and records the result in its load status. The code then scales the broken image and wraps it again, and the result is probably an icon whose width and height stay at -1. That is worse than a blank, because Swing treats the negative sizes oddly. The fix is to check getImageLoadStatus against MediaTracker.COMPLETE before scaling, which needs the java.awt.MediaTracker import.

I could add one more shared blank per odd size, a 32x33 one for the sign-off and 64 and 192 ones for the progress pictures. That only moves the problem around. Any new call site with a new size would need yet another constant, and loadSvgIcon is already parameterised by size. The honest answer is a small private helper that builds a transparent ARGB icon of any width and height. Every loader then falls back through it with the dimensions it was given. A transparent 192x192 image is cheap, and progressIcon already reloads its picture on every call, so building the placeholder on demand costs nothing new.

With that helper in place, the duplication among the loaders becomes obvious. loadIcon and loadSvgIcon are the same code with a different folder, a different size and different brace style. loadEmoji and loadPngIcon are line-for-line identical apart from the size. I want one SVG routine that takes a resource path, a square size and an RGB value. loadIcon and loadSvgIcon become one-line delegations: loadIcon keeps passing "icons/" plus the name, since its names already carry ".svg", and loadSvgIcon keeps building "emojis/%s.svg". Likewise loadEmoji becomes a call to loadPngIcon at iconSize by iconSize. The fix for size and load status then lives in exactly one place per format, instead of being repeated four times and drifting again.

The public surface stays as it is. blankIcon, missingIcon, blankEmojiIcon, iconSize and every named icon field keep their names and types. progressIcon keeps its signature and its 64 versus 192 rule. WizardFrame's default branch still gets blankIcon, and the help page still sets blankEmojiIcon on its label. Those fields are still built at 16x16 and iconSize, now through the helper. missingIcon still aliases blankIcon. Nothing in this class returns it any more, but it is public and may be used elsewhere, so it stays.

The field-order comments need care. The blankIcon comment says it must stay above the loadIcon fields or those calls would return null. That stops being true, because loadIcon no longer reads blankIcon, and a static method call does not depend on field order. I rewrite that comment to say the loaders build their own placeholders. The iconSize comment still holds: the emoji fields pass iconSize into loadPngIcon, and they would read 0 if it were declared later. It stays untouched. The comment above the coloured SVG fields speaks of "the blank 16px icon", which now reads as the shared field. I reword it to a transparent 16px placeholder. The signoffIcon comment becomes the opposite of what it says now. The loadSvgIcon comment loses its "always 16px" sentence. The progressIcon comment gains a note that a failure gives a blank of the same size.

Here are two concrete cases with a default label font 17 pixels high, so iconSize is 15. If progress_8.png is absent, progressIcon(8) today returns blankEmojiIcon, 15x15, in a slot that expects 192x192. Afterwards it returns a fresh transparent 192x192 icon. If external-link.svg is absent, externalLinkIcon is 16x16 today; afterwards it is 15x15, matching the iconSize it was asked for. A present but corrupt martian-signoff.png today probably yields an icon reporting -1 by -1; afterwards the load status check catches it and signoffIcon is a 32x33 transparent icon.

Callers can notice a few things. Fallback icons are no longer the same instances as blankIcon or blankEmojiIcon, so any identity comparison against those fields would stop matching for failed loads. The dimensions of fallbacks for externalLinkIcon, signoffIcon and progressIcon change as described. A corrupt PNG now gives a blank instead of a broken icon. When the art is present, nothing changes: the same resource paths, the same scaling with SCALE_SMOOTH, and the same colour filter mapping every colour to one RGB value.

On edge cases: BufferedImage rejects a width or height of zero or less. The helper inherits that rule, just as the old blankEmojiIcon construction did. The sizes passed today are 16, iconSize, 32x33, 64 and 192, so only iconSize could in principle reach zero, with a font under two pixels high. It would have failed the same way before. Because the helper is also called from inside the catch blocks, it must not throw for a valid size, and a plain BufferedImage constructor does not.

The explicit null check on the resource URL replaces the comment that explained the exception-driven path. The code now says what it means, and the catch stays for anything FlatSVGIcon or ImageIcon might still throw. In the SVG routine, hasFound stays the test for missing art. A malformed but present SVG still returns the FlatSVGIcon, as it did before. I am not changing that behaviour, since FlatSVGIcon handles rendering failures itself.

I keep each region's existing style. The top of the class uses same-line braces and unnamed lambda and catch variables, so loadIcon and the helper follow that. The lower half uses braces on their own lines and named variables, so the shared SVG routine and the PNG loader follow that.

A test should pin down the sizes of the fallbacks, which are private. Through the public entry points it can check that progressIcon with an index that has no resource reports 192 by 192, and that index 0 without a resource would report 64 by 64. It should check that blankIcon is still 16x16 and blankEmojiIcon is iconSize square. A resource that exists and loads should still come back scaled to the requested size. If the test resources can hold a deliberately truncated PNG, loading it through progressIcon should give a blank of the right size rather than one reporting -1.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -13,16 +14,23 @@
 class Icons {
 
 	/**
-	 * Transparent 16x16 image used as the fallback for every 16px icon in this class; it must stay
-	 * above the loadIcon fields, because static fields initialize in order and those calls would
-	 * otherwise return null.
+	 * Transparent 16x16 icon for callers that need an empty 16px slot. The loaders below no longer
+	 * return it; each builds its own placeholder at the size it was asked for.
 	 */
-	public static final Icon blankIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+	public static final Icon blankIcon = blank(16, 16);
 	public static final Icon missingIcon = blankIcon;
 
 	/**
+	 * A fully transparent icon of the given size, used wherever art is missing or unreadable so the
+	 * space it takes matches the art it stands in for.
+	 */
+	private static Icon blank(int widthPx, int heightPx) {
+		return new ImageIcon(new BufferedImage(widthPx, heightPx, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	/**
 	 * Each SVG icon is painted in the single color given here; if the file is absent or fails to
-	 * load, the blank 16px icon is used instead.
+	 * load, a transparent 16px placeholder is used instead.
 	 */
 	public static final Icon asteriskIcon = loadIcon("ast2.svg", 0xF44336);
 	public static final Icon errorIcon = loadIcon("error.svg", 0xF44336);
@@ -33,18 +41,10 @@
 	public static final Icon lockIcon = loadIcon("lock.svg", 0x000000);
 
 	/**
-	 * Reads from the icons/ resource folder at 16x16. The color filter maps every source color to
-	 * one RGB value, so the art comes out as a flat silhouette.
+	 * Reads from the icons/ resource folder at 16x16; the name carries its own .svg extension.
 	 */
 	private static Icon loadIcon(String name, int color) {
-		try {
-			FlatSVGIcon svg = new FlatSVGIcon("icons/%s".formatted(name), 16, 16);
-			if (!svg.hasFound()) return blankIcon; // the art is missing
-			svg.setColorFilter(new FlatSVGIcon.ColorFilter(_ -> new Color(color)));
-			return svg;
-		} catch (Exception _) {
-			return blankIcon;
-		}
+		return loadSvg("icons/%s".formatted(name), 16, color);
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	 * declared before the emoji fields, which would otherwise read it as 0.
 	 */
 	public static final int iconSize = (int) (new JLabel().getFontMetrics(new JLabel().getFont()).getHeight() * .9);
-	public static final Icon blankEmojiIcon = new ImageIcon(new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB));
+	public static final Icon blankEmojiIcon = blank(iconSize, iconSize);
 
 	public static final Icon questionIcon = loadEmoji("question");
 	public static final Icon refreshIcon  = loadEmoji("arrows_counterclockwise");
@@ -69,47 +69,46 @@
 
 	private static final Icon loadEmoji(String name)
 	{
-		try
-		{
-			// A missing resource gives a null URL, the ImageIcon constructor then throws, and the
-			// catch returns the blank emoji-sized icon.
-			var res = Icons.class.getClassLoader().getResource("emojis/%s.png".formatted(name));
-			var icon = new ImageIcon(res);
-			return new ImageIcon(icon.getImage().getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
-		}
-		catch (Exception e)
-		{
-			return blankEmojiIcon;
-		}
+		return loadPngIcon(name, iconSize, iconSize);
 	}
 	/**
-	 * On failure this falls back to the iconSize-square blank icon, not to a 32x33 one.
+	 * On failure this falls back to a transparent 32x33 icon, the same size as the art.
 	 */
 	public static final Icon signoffIcon      = loadPngIcon("martian-signoff", 32, 33);
 
 	public static final Icon externalLinkIcon = loadSvgIcon("external-link", iconSize, 0x808080);
 	/**
-	 * Reads SVGs from emojis/, not icons/. The fallback is always the 16px blank icon, whatever
-	 * size was asked for.
+	 * Reads SVGs from emojis/, not icons/. The fallback is a transparent icon of the requested size.
 	 */
 	private static Icon loadSvgIcon(String name, int size, int rgb)
 	{
+		return loadSvg("emojis/%s.svg".formatted(name), size, rgb);
+	}
+
+	/**
+	 * Reads the SVG at the given resource path at size x size. The color filter maps every source
+	 * color to one RGB value, so the art comes out as a flat silhouette. Missing art gives a
+	 * transparent placeholder of the same size.
+	 */
+	private static Icon loadSvg(String path, int size, int rgb)
+	{
 		try
 		{
-			var icon = new FlatSVGIcon("emojis/%s.svg".formatted(name), size, size);
-			if (!icon.hasFound()) return missingIcon; // the art is missing
+			var icon = new FlatSVGIcon(path, size, size);
+			if (!icon.hasFound()) return blank(size, size); // the art is missing
 			icon.setColorFilter(new FlatSVGIcon.ColorFilter(c -> new Color(rgb)));
 			return icon;
 		}
 		catch (Exception e)
 		{
-			return missingIcon;
+			return blank(size, size);
 		}
 	}
 
 	/**
 	 * Index 0 is 64px square and any other index is 192px; progress_3 becomes 192x192. Each call
-	 * loads and scales the image again.
+	 * loads and scales the image again, and a missing or unreadable image gives a transparent icon
+	 * of that same size.
 	 */
 	public static Icon progressIcon(int i)
 	{
@@ -117,17 +116,23 @@
 		return loadPngIcon("progress_%d".formatted(i), px, px);
 	}
 
+	/**
+	 * Reads emojis/name.png scaled to the given size. A missing resource or an image that does not
+	 * finish decoding gives a transparent placeholder of the requested size instead.
+	 */
 	private static Icon loadPngIcon(String name, int widthPx, int heightPx)
 	{
 		try
 		{
 			var res = Icons.class.getClassLoader().getResource("emojis/%s.png".formatted(name));
+			if (res == null) return blank(widthPx, heightPx); // the art is missing
 			var icon = new ImageIcon(res);
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return blank(widthPx, heightPx); // the art is unreadable
 			return new ImageIcon(icon.getImage().getScaledInstance(widthPx, heightPx, Image.SCALE_SMOOTH));
 		}
 		catch (Exception e)
 		{
-			return blankEmojiIcon;
+			return blank(widthPx, heightPx);
 		}
 	}
 }
